Every API request tells the server its language through the `locale` header, and that value is fixed at "zh". Users who run the app in another language still get Chinese content and messages, and there is no way to change this, even for local testing.

The app should be able to set the language the client reports, and a change should apply to the next request without restarting. A setting should also be able to choose the starting value, the way the API address can already be overridden.

When nothing is set, requests must keep sending "zh" exactly as they do now. A value the header cannot carry should be rejected when it is set, not fail later on a network thread.

The client is built once, lazily, and shared by every repository and remote data source in the program. All of them reach it through `ApiClient.getInstance().createService(...)`, so every request they make passes through `headerInterceptor`. That lambda sets a fixed group of headers, and one of them is `.header("locale", "zh")`. The value is a literal. No preference, system property or device setting affects it, so a user whose phone is in English tells the server "zh" in the same way as everyone else.

The interceptor already shows how a per-request value should work. The jwt is read from `PrefsHelper` on every request, and the comment beside it says this is so logins and logouts take effect without rebuilding the client. The locale needs the same property. The Retrofit instance and its OkHttp client live for the whole process inside a singleton, so anything fixed when the client is built would stay fixed until the process dies. That means the value has to be read when a request is made, not when the client is constructed.

I keep the current value in a private static volatile field, `locale`, and have the interceptor send `.header("locale", locale)`. With `RxJava2CallAdapterFactory.create()` the calls run synchronously, so interceptors run on whatever background thread subscribes, while the app probably changes the language from the main thread. `volatile` gives the same visibility guarantee that the file already relies on for `instance`. A field is simpler than going through `PrefsHelper`. I only know its `get` call as the file uses it, and persisting the language choice is the job of whatever screen owns the language setting, not of the HTTP client.

For the starting value I follow `BASE_API_URL`. The file already reads `app.api.url` with a fallback, so a new `app.api.locale` property sets the default, and the default falls back to "zh". This keeps the server contract intact: the header name does not change, and a build that sets nothing still sends exactly "zh". Calling `setLocale` with null or a blank string goes back to that default. "Reset to what the app started with" is the only reasonable meaning of clearing the value. Sending an empty header instead would be a new value the server has never seen.

The public surface is `setLocale(String)` and `getLocale()`, both static. Callers reach the client through the static `getInstance()`, and the interceptor is a static field, so the locale belongs at class level rather than on the instance. A static setter also lets the app set the language before anything first calls `getInstance()`. That matters because construction pulls in `App.getInstance()` and the upload service configuration, and startup code should not have to trigger all of that just to pick a language.

I thought about also adding an overload that takes a `java.util.Locale`. I rejected it because `setLocale(null)` would then become an ambiguous call and stop compiling for anyone who writes it. Callers who hold a `Locale` can pass `toLanguageTag()`, and I mention that in the Javadoc instead.

Validation is the part that needs care. OkHttp checks header values when a request is built and throws `IllegalArgumentException` for characters it cannot send. Today the value is a constant, so that can never happen. With a setter, a bad tag such as "中文" or one with a newline would get past `setLocale` and then throw inside `headerInterceptor` for every later request, on a network thread and far from the mistake. So `normalizeLocale` trims the tag, turns underscores into hyphens so that `Locale.toString()` forms like "zh_TW" become "zh-TW", and then allows only ASCII letters, digits and hyphens. Anything else raises an `IllegalArgumentException` that names the tag. The exception reaches the caller of `setLocale`, and the stored value stays as it was, because the assignment happens only after the check passes.

The system property needs different handling. `DEFAULT_LOCALE` is a static final that is initialised when the class loads. If the property held a bad value and normalisation threw there, the whole class would fail with `ExceptionInInitializerError`, and every API call in the app would go down with it. `initialLocale()` catches the exception and falls back to "zh". A mistyped development setting should degrade to today's behaviour and not break networking.

Initialisation order is sound. `DEFAULT_LOCALE` is declared before `locale`, so the field starts from the computed default. Both helpers are static methods, which may be called from a static initialiser. `headerInterceptor` is declared further down, but it only reads `locale` when a request runs, long after class initialisation has finished.

Some examples. With no property and no calls, a request carries `locale: zh` under both the present and the new lines. After `setLocale(" zh_TW ")`, the next request carries `locale: zh-TW`, where today it would still be "zh". After `setLocale("en")` and then `setLocale("")`, the header returns to "zh". `setLocale("en US")` throws because of the space, and `getLocale()` still returns whatever was set before.

I also have to update the comments. The class header describes the headers that `headerInterceptor` adds, so it should mention that the locale is sent, that it defaults to "zh", and that it can be changed at runtime. The comment next to the jwt lookup says the jwt is read per request. I extend it to say the locale is read the same way, so the two stay described together. Nothing else changes: the header order, the cache, the timeout, the logger and the upload stack all stay as they are. Existing callers compile and behave exactly as before.

A test should pin down the default of "zh" when nothing is set. It should cover trimming and the underscore-to-hyphen conversion, a reset on null and on a blank string, and rejection of non-ASCII and whitespace-containing tags with the previous value kept. It should also run a request through the interceptor against a mock server to confirm that the header follows a `setLocale` call made after the client was built.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created, process-wide Retrofit client for the API. Requests pass
- * headerInterceptor, which adds device and app headers plus the stored jwt. CacheInterceptor runs
+ * headerInterceptor, which adds device and app headers plus the stored jwt and the current locale
+ * ("zh" unless the app.api.locale property or setLocale says otherwise). CacheInterceptor runs
  * as a network interceptor over a 10 MiB on-disk response cache. Retrofit's client adds
  * remoteLogger on top. The base client, without the logger, also becomes the upload service's HTTP
  * stack. Callers get API interfaces through createService.
@@ -36,6 +37,16 @@
     // A setting (system property app.api.url) points it at another server, such as a local one.
     private static final String BASE_API_URL = System.getProperty("app.api.url", "https://api.chatservice.example/");
 
+    // The language tag sent in the locale header. It starts from the system property
+    // app.api.locale and falls back to "zh", the value every request sent before it could change.
+    private static final String DEFAULT_LOCALE = initialLocale();
+
+    /**
+     * Read by headerInterceptor on every request, so a change applies to the next request without
+     * rebuilding the client. volatile makes a value set on one thread visible to OkHttp's threads.
+     */
+    private static volatile String locale = DEFAULT_LOCALE;
+
     /**
      * volatile makes the unlocked first check in getInstance see a fully built instance.
      */
@@ -52,6 +63,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the language tag sent in the locale header of every following request, such as "en" or
+     * "zh-TW". Surrounding whitespace is trimmed and underscores become hyphens, so "zh_TW" works
+     * too; a java.util.Locale can be passed as its toLanguageTag(). A null or blank tag restores the
+     * default. Tags with anything but ASCII letters, digits and hyphens are rejected with an
+     * IllegalArgumentException, and the current value is kept.
+     */
+    public static void setLocale(String languageTag) {
+        locale = normalizeLocale(languageTag, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the language tag the next request will send in its locale header.
+     */
+    public static String getLocale() {
+        return locale;
     }
 
     public static OkHttpClient createHttpClient() {
@@ -75,12 +104,13 @@
                 .header("system-version", String.valueOf(Build.VERSION.RELEASE))
                 .header("app-id", App.getInstance().getPackageName())
                 .header("device-id", DateFormatter.getDeviceId(App.getInstance()))
-                .header("locale", "zh")
+                .header("locale", locale)
                 .header("app-version", DateFormatter.getAppVersionName(App.getInstance()))
                 .header("app-build", String.valueOf(DateFormatter.getAppVersionCode(App.getInstance())));
 
-        // The jwt is read on every request, so logins and logouts take effect without rebuilding
-        // the client. An empty or missing jwt sends no authorization header.
+        // The jwt, like the locale above, is read on every request, so logins, logouts and language
+        // changes take effect without rebuilding the client. An empty or missing jwt sends no
+        // authorization header.
         String jwt = (String) PrefsHelper.get(App.getInstance(), "jwt", "");
         if(!TextUtils.isEmpty(jwt)){
             builder.header("authorization", jwt);
@@ -124,4 +154,33 @@
         // Builds a Retrofit proxy for the given interface. Each call returns a new proxy.
         return retrofit.create(serviceClass);
     }
+
+    private static String initialLocale() {
+        // A bad property value must not break class loading, so it falls back to "zh".
+        try {
+            return normalizeLocale(System.getProperty("app.api.locale"), "zh");
+        } catch (IllegalArgumentException e) {
+            return "zh";
+        }
+    }
+
+    private static String normalizeLocale(String tag, String fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        // Only characters a header value can always carry, so the interceptor never fails on it.
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid locale tag: " + tag);
+            }
+        }
+        return normalized;
+    }
 }
